The entitlements, products and subscriptionLabels branches of fromJson each carry a full copy of the same array-reading code, including the recovery that runs when an element throws ApolloGraphQLException. The copies differ only in how one element is read, so any correction to the recovery has to be made three times, and a missed copy would leave the reader in a different state for one field. Please have the array handling stated once and shared by the three fields. Parsing results, exceptions and the order of reader calls must stay exactly as they are.

The branches for indexes 5, 6 and 7 in fromJson all do the same job. Each one opens a list with ReaderLists.beginArray, loops while reader.hasNext() is true, adds one element per pass, and calls reader.j() when the loop ends. Each one also has a catch for ApolloGraphQLException that skips what is left, calls reader.j() and rethrows. Line by line, only the target variable, the element type and the expression inside it.add differ.

The cause for concern is the recovery path, not the loop. Recovery code runs rarely, so a slip in one of three copies could go unnoticed for a long time. The present comment above the entitlements branch already admits the repetition, because it explains the behaviour once and then says that products and labels follow the same pattern. Nothing but careful copying enforces that sentence.

I want one private function, readList, that owns the array handling and takes the element read as a lambda. Each branch then shrinks to one line that says which field it fills and how one element is read. Those are the only two things a reader of the when block needs to know at that point. The explanation of the recovery moves to the KDoc of readList, where it sits beside the code it describes and no longer needs a remark about other fields.

The function has to be generic, because entitlements holds String while the other two lists hold SubscriptionProduct and SubscriptionLabel. The element type can be inferred from the declared type of the variable and from the lambda, so the branches need no explicit type argument. I bound T by Any, since none of the three lists holds nullable elements. I also make the function inline: the three lambdas use reader, and the entitlements one also customScalarAdapters, from the enclosing function, and inlining keeps the calls as direct as they are now.

One alternative is a shared function for the catch body alone, leaving the three loops in place. That would remove less, and each branch would still have to remember to catch the right exception and rethrow it. Another is a finally block, which looks tempting because reader.j() appears on both paths. It would change behaviour, though: today an exception of any other type leaves the branch with no skipping and no call to reader.j(), and a finally block would make that call anyway. I therefore keep the try and catch in their present shape.

The order of calls matters as much as the set of calls. ReaderLists.beginArray runs before the try today, because the also block only starts once the list exists. If beginArray itself throws ApolloGraphQLException, no skipping happens. I keep that by creating the list on the first line of readList, outside the try. The success call to reader.j() stays inside the try, so an ApolloGraphQLException thrown by that call still reaches the catch as it does now.

Take a successful read first. With entitlements given as ["a", "b"], the present branch adds "a" and "b", calls reader.j() once and assigns a list of those two strings. With readList the lambda runs twice, the same two strings are added in the same order, reader.j() is called once and the same list is returned. An empty array gives an empty list in both versions, because hasNext() is false straight away, so the field still counts as present rather than missing. For products, an unrecognised string such as "x-new" still becomes SubscriptionProduct.UNKNOWN__, because that expression moves into the lambda unchanged.

Now take a failure. Suppose entitlements has three elements and Adapters.stringAdapter.fromJson throws ApolloGraphQLException on the second. Today the catch skips values until hasNext() is false, calls reader.j() and rethrows the same exception, and entitlements is never assigned. In the new form the same steps run inside readList, the exception leaves the function before it returns, and the assignment in the branch does not happen either. A null product makes the !! fail with a NullPointerException instead, which neither version catches.

There is a small gain in readability as well. In the products and labels branches, it currently means the list in it.add and the enum entry in it.rawValue, one nested inside the other on the same line. In readList the list has a name, so the only it left in those two branches is the enum entry.

The function is private, so nothing outside the object gains or loses a name, and no import is needed. A test should pin each of the three fields with a filled array, an empty array and, for the two enum lists, an unknown string. The most useful case makes an entitlements element throw ApolloGraphQLException and checks that the same exception comes out and that the remaining elements have been consumed. That case would guard the shared recovery for all three fields at once.

@@ -100,52 +100,9 @@
         2 -> startDate = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
         3 -> endDate = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> cancellationDate = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // The list is assigned only if every element reads without error. If an element throws
-        // ApolloGraphQLException, the remaining elements are skipped and reader.j() is still
-        // called, as on success, before the exception is rethrown. Products and labels follow the
-        // same pattern.
-        5 -> entitlements = ReaderLists.beginArray<String>(reader).also {
-          try {
-            while (reader.hasNext()) {
-              it.add(Adapters.stringAdapter.fromJson(reader, customScalarAdapters))
-            }
-            reader.j()
-          } catch (e: ApolloGraphQLException) {
-            while (reader.hasNext()) {
-              reader.skipValue()
-            }
-            reader.j()
-            throw e
-          }
-        }
-        6 -> products = ReaderLists.beginArray<SubscriptionProduct>(reader).also {
-          try {
-            while (reader.hasNext()) {
-              it.add(reader.nextString()!!.let { rawValue -> SubscriptionProduct.entries.firstOrNull { it.rawValue == rawValue } ?: SubscriptionProduct.UNKNOWN__ })
-            }
-            reader.j()
-          } catch (e: ApolloGraphQLException) {
-            while (reader.hasNext()) {
-              reader.skipValue()
-            }
-            reader.j()
-            throw e
-          }
-        }
-        7 -> subscriptionLabels = ReaderLists.beginArray<SubscriptionLabel>(reader).also {
-          try {
-            while (reader.hasNext()) {
-              it.add(reader.nextString()!!.let { rawValue -> SubscriptionLabel.entries.firstOrNull { it.rawValue == rawValue } ?: SubscriptionLabel.UNKNOWN__ })
-            }
-            reader.j()
-          } catch (e: ApolloGraphQLException) {
-            while (reader.hasNext()) {
-              reader.skipValue()
-            }
-            reader.j()
-            throw e
-          }
-        }
+        5 -> entitlements = readList(reader) { Adapters.stringAdapter.fromJson(reader, customScalarAdapters) }
+        6 -> products = readList(reader) { reader.nextString()!!.let { rawValue -> SubscriptionProduct.entries.firstOrNull { it.rawValue == rawValue } ?: SubscriptionProduct.UNKNOWN__ } }
+        7 -> subscriptionLabels = readList(reader) { reader.nextString()!!.let { rawValue -> SubscriptionLabel.entries.firstOrNull { it.rawValue == rawValue } ?: SubscriptionLabel.UNKNOWN__ } }
         8 -> {
           val billingAdapter = ObjectAdapter(EntitlementGraceAdapter, false)
           // billing is nullable, so an explicit JSON null is consumed with skipValue and stored as
@@ -176,4 +133,27 @@
         subscriptionSource =  subscriptionSource ?: JsonUtils.missingField(reader, "subscriptionSource")
     )
   }
+
+  /**
+   * Reads a JSON array, calling readElement once per element. The list is returned only if every
+   * element reads without error. If an element throws ApolloGraphQLException, the remaining
+   * elements are skipped and reader.j() is still called, as on success, before the exception is
+   * rethrown.
+   */
+  private inline fun <T : Any> readList(reader: JsonReader, readElement: () -> T): MutableList<T> {
+    val list = ReaderLists.beginArray<T>(reader)
+    try {
+      while (reader.hasNext()) {
+        list.add(readElement())
+      }
+      reader.j()
+    } catch (e: ApolloGraphQLException) {
+      while (reader.hasNext()) {
+        reader.skipValue()
+      }
+      reader.j()
+      throw e
+    }
+    return list
+  }
 }
